King of the Hill matches give no sense of momentum. A death message says who died and who killed them, but nothing shows that a player has strung several kills together, or that a long run has just been stopped. Players should see a short note in the death message each time a player's kills since their last death reach a multiple of three. A death that ends a run of three or more should also be noted. A player's count resets when they die. Kills on teammates or by team 0 players should not count. All counts are wiped on any death while no game is running.

Today the death handler has two jobs. It rewrites the death message, and it resets the player in place. During a game, and when the victim is not on team 0, it builds pSetup from the victim's team colour, name and "from Team N". It then loops over every other online player whose name occurs in the event's current death message and rewrites each of them as kSetup. If no such name turns up, it still rewrites the victim. Nothing in this handler remembers anything from one death to the next, so the message can only describe the single event that just happened.

A kill streak needs memory across deaths, so the listener has to keep state. The listener is a single object, created once with the plugin and registered. That makes a field on it a natural home for the counts. I plan a map from UUID to Integer holding the kills each player has made since their last death. I key by UUID rather than by name, because the handler already treats names loosely, comparing them with equalsIgnoreCase and finding them by substring. A UUID survives a rename and a rejoin. The class needs three java.util imports for this.

The most important question is who gets credit for a kill. The existing loop calls any online player whose name appears in the message a killer. That is fine for colouring names, but it is the wrong basis for a counter. A name that is a substring of another name, or a third player mentioned in the message, would both earn a kill. Bukkit already records the responsible player on the victim, and p.getKiller() returns that Player or null. So the count follows getKiller(), and the message colouring keeps its current substring rule. That rule is only cosmetic, and changing it is not part of this task.

Some kills should not count. A killer equal to the victim is skipped. A killer on team 0 is skipped, because this handler already treats team 0 as outside the team game. A killer on the victim's own team is skipped too, since a team kill should not feed a streak. The team check uses the same int unboxing of plugin.teamUtil.getTeam that the loop already uses for kTeam.

The victim's own streak always ends on death, whatever the game state or team. So at the top of the handler, right after the message is read, I remove the victim's entry from the map and keep the removed value as endedStreak. Doing it there means a team 0 death during a game, or a death outside a game, also drops the entry silently. The next kill that player makes then starts again from one.

The announcement text is built in one private helper that takes the victim, pTeam, the coloured pName and endedStreak. It does two things. First, if endedStreak is at least STREAK_STEP, it adds a note that the victim lost a streak of that many kills. Then, when the killer qualifies, it increments the killer's count and stores the new value. If that value is a multiple of STREAK_STEP, it adds a note that the killer is on a streak of that many kills, with the killer's name in their team colour. It returns an empty string when there is nothing to say. The caller appends the note only when it is not empty and then calls e.setDeathMessage(message) again.

I call the helper only inside the branch that needs both a game in progress and pTeam != 0, after the killer and no-killer rewrites are done. That is the only branch where the message is team-formatted, and it is the branch where a kill is a real team-game kill. A victim on team 0 during a game never credits the killer, which fits the rule that team 0 is not part of the match.

Outside a game, the message is set to null at the end, so any note would never be broadcast. More importantly, counts from a finished game should not leak into the next one. So the non-game branch clears the whole map next to where it clears the drops. There is a limitation here. If a game ends and nobody dies before the next one starts, the old counts survive. A clean reset at game end belongs in the game logic, probably wherever the game is stopped, and this listener cannot see that moment. The task says plainly that counts are wiped on a death outside a game, which is exactly what these lines do.

I hold the step in a constant, STREAK_STEP = 3. The "lost a streak" threshold and the "every multiple" rule then share one number and cannot drift apart. Announcing every multiple rather than every kill keeps chat quiet. A threshold for the ended streak keeps a one-kill run from getting a line of its own.

Here is a concrete case. Bob is on team 1, holds a streak of 4, and is killed by Al on team 2, who had 2 kills. Al's name appears in the message, so today's text is the death prefix, then Bob in team colour "from Team 1", then "was slain by", then Al in team colour "from Team 2". Under the new lines, the removal at the top yields endedStreak 4, and Al's count becomes 3. The message then gains, in grey, ". Bob lost a streak of 4 kills" with Bob coloured. That is followed by ". Al is on a streak of 3 kills", with the counts in gold. If instead Al had 0 kills and Bob had 1, Al's count becomes 1 and nothing is appended. The message is exactly what it is today.

Now take a second case: Bob dies from a fall during a game with no killer. getKiller() returns null, so no one is credited. Bob's ended streak is still reported if it was 3 or more. If Bob's teammate Carl kills him, the team check stops Carl's count from rising, while Bob's streak still ends. In both cases the text is appended after the existing rewrite and changes none of it.

The header comment at the top of the class describes everything the handler does. I extend it with a sentence on streaks so it stays accurate. The comment in the non-game branch says the message is cleared. It stays true, and I add a short comment explaining why the map is cleared there too. The registration in KoTH only calls the constructor with the plugin, and the constructor does not change, so that line keeps compiling and behaving as before.

A test should pin down several things. A streak reaching 3 and 6 produces the killer note, and 4 and 5 do not. An ended streak of 2 produces no note and one of 3 does. A teammate kill or a team 0 killer leaves the killer's count unchanged. A self-kill credits nothing. Any death while no game is running empties the map, so the next in-game kill starts from 1. It should also confirm that when the helper returns an empty string, the message is identical to today's.

@@ -4,7 +4,9 @@
  * by team and tagged "from Team N"; otherwise the message just gets the death prefix, and outside
  * a game it is removed later. During a game, drops are scattered at the death spot, effects are
  * cleared and the player is healed and sent to their team spawn on the current map. Outside a
- * game, drops vanish and the player goes to the map lobby.
+ * game, drops vanish and the player goes to the map lobby. During a game, the player the server
+ * records as the killer gains one kill on their streak unless they share the victim's team or are
+ * on team 0; every death ends the victim's streak, and a death outside a game wipes all streaks.
  */
 package com.sybenix.KoTH.Listeners;
 
@@ -20,9 +22,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerDeathListener implements Listener {
 	
 	private KoTH plugin;
+	
+	// Kills each player has made since their last death, keyed by UUID so a rename or a rejoin
+	// keeps the count.
+	private Map<UUID, Integer> killStreaks = new HashMap<UUID, Integer>();
+	
+	// Streaks are announced at every multiple of this many kills, and an ended streak is
+	// announced only when it had reached at least this many.
+	private static final int STREAK_STEP = 3;
 	
 	public PlayerDeathListener(KoTH koth) {
 		this.plugin = koth;
@@ -39,6 +53,9 @@
 			// Each replace works on this running text, so later names are replaced in text that
 			// has already been rewritten.
 			String message = e.getDeathMessage();
+			
+			// The victim's streak ends with this death, whatever the state of the game.
+			Integer endedStreak = killStreaks.remove(p.getUniqueId());
 			
 			if (plugin.gameUtil.gameInProgress() && pTeam != 0) {
 				
@@ -78,6 +95,12 @@
 					message = message.replace(p.getName(), pSetup);
 					e.setDeathMessage(message);
 				}
+				
+				String streakNote = updateStreaks(p, pTeam, pName, endedStreak);
+				if (!streakNote.isEmpty()) {
+					message = message + streakNote;
+					e.setDeathMessage(message);
+				}
 			} else {
 				// This branch runs when no game is running or the player is on team 0. Without a
 				// game the message is cleared at the end, so this prefix only shows for team 0
@@ -123,6 +146,8 @@
 				// A null death message means nothing is broadcast for this death.
 				e.setDeathMessage(null);
 				e.getDrops().clear();
+				// Streaks only count within a game, so a death outside one wipes them all.
+				killStreaks.clear();
 				p.setHealth(20.0);
 				p.setFoodLevel(20);
 				
@@ -145,4 +170,40 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reports the victim's ended streak and credits the killer with one more kill. Only the player
+	 * the server records as the killer is credited, not every name found in the message, and a
+	 * kill on a teammate or by a team 0 player is not counted. Returns the text to append to the
+	 * death message, which is empty when there is nothing to announce.
+	 */
+	private String updateStreaks(Player p, int pTeam, String pName, Integer endedStreak) {
+		String note = "";
+		
+		if (endedStreak != null && endedStreak >= STREAK_STEP) {
+			note += ChatColor.GRAY + ". " + pName + ChatColor.GRAY + " lost a streak of " + 
+					ChatColor.GOLD + endedStreak + ChatColor.GRAY + " kills";
+		}
+		
+		Player k = p.getKiller();
+		if (k == null || p.getName().equalsIgnoreCase(k.getName())) {
+			return note;
+		}
+		
+		int kTeam = plugin.teamUtil.getTeam(k);
+		if (kTeam == 0 || kTeam == pTeam) {
+			return note;
+		}
+		
+		Integer current = killStreaks.get(k.getUniqueId());
+		int streak = (current == null ? 0 : current) + 1;
+		killStreaks.put(k.getUniqueId(), streak);
+		
+		if (streak % STREAK_STEP == 0) {
+			note += ChatColor.GRAY + ". " + plugin.messagesUtil.getTeamColor(k) + k.getName() + 
+					ChatColor.GRAY + " is on a streak of " + ChatColor.GOLD + streak + ChatColor.GRAY + " kills";
+		}
+		
+		return note;
+	}
 }
